If start is called a second time before stop, every receiver except the config one is created and registered again, and the previous instances are lost from their fields. A later stop removes only the newest set, so the older receivers keep running and handle every screen, package, location, hotspot and Wi-Fi broadcast twice, for good. A repeated start should leave exactly one set registered.

Each register method in this manager except the config one builds a fresh receiver, stores it in its field and registers it. The screen, package, location, hotspot, package-removed and Wi-Fi receivers all follow this pattern. The only thing stopping a double registration is the doc comment on start, which asks callers to call it once per stop. Callers reach the manager through `ReceiverManager.getInstance(appContext).start()`, probably from a service path that can run more than once. In that case nothing in the code enforces the rule.

Take start(); start(); stop() as an example. Today the second start overwrites `screenReceiver`, `packageReceiver`, `locationReceiver`, `wifiApReceiver`, `packageRemovedReceiver` and `wifiReceiver` with new objects while the first ones stay registered. Each screen-on then reaches two ScreenReceivers, and each package removal reaches two PackageReceivers and two PackageUninstallReceivers. The first GpsLocationReceiver also keeps the updates it requested. The stop only removes the second set, so after it one copy of everything still runs, and no code can reach it again. The config receiver is the exception: it is one object registered twice, and a single unregister drops it. With the change, the second start sees that the manager is already running, logs a debug line and returns. The stop then removes the one set.

I track this with a boolean on the manager and make start and stop synchronized, so the check and the flag cannot race between threads. I prefer this to having each register method unregister its predecessor first. That would touch six methods spread through the class, and on a first start it would also send the config receiver through an unregister that fails and logs an exception. I also prefer it to having start call stop, because stop runs the hook methods, and start should not run stop's hooks.

The flag is set before the first register call. If a registration throws part way through start, a retried start therefore does not stack a second copy onto the receivers that did get registered. stop still unregisters whatever the fields hold and clears the flag. stop clears the flag as its last step, not its first. If an unregister without a try/catch, such as the package one, throws, the remaining receivers stay registered and their fields stay set. In that case it is safer for a later start to do nothing than to overwrite those fields and leak them. stop itself stays unconditional, so calling it without a prior start behaves as before. The start doc comment must now describe the no-op instead of asking callers to behave, and the stop comment should mention that stop is what allows start again.

A test should call start twice and then stop and check that each receiver type was registered and unregistered exactly once. It should also check that start, stop, start registers a fresh set. Finally, it should check that stop on a manager that was never started still runs without throwing.

@@ -53,6 +53,11 @@
     private BroadcastReceiver locationReceiver;
     private BroadcastReceiver wifiApReceiver;
     private BroadcastReceiver packageRemovedReceiver;
+    /**
+     * True from the moment start begins until the end of the next stop, so a second start without
+     * a stop in between does not register a second copy of every receiver.
+     */
+    private boolean started;
 
     private ReceiverManager(Context context) {
         this.context = context;
@@ -235,10 +240,18 @@
 
 
     /**
-     * Call once per stop: each register call makes a new receiver and overwrites its field, and
-     * stop can only unregister the receivers the fields currently hold.
-     */
-    public void start() {
+     * Registers all receivers. Calling it again before stop does nothing: each register call
+     * makes a new receiver and overwrites its field, and stop can only unregister the receivers
+     * the fields currently hold, so the earlier ones would otherwise stay registered for good.
+     */
+    public synchronized void start() {
+        if (started) {
+            NsLog.d(TAG, "start ignored, receivers already registered");
+            return;
+        }
+        // Set before registering, so a start that throws part way through is not retried on top
+        // of the receivers it already registered; stop removes them and clears the flag.
+        started = true;
         registerConfigReceiver();
         registerScreenReceiver();
         // onConfigChanged runs once here directly, in addition to each time the config broadcast
@@ -255,9 +268,9 @@
     /**
      * Unregisters every field that start filled, plus bizReceiver; the null checks make a repeated
      * stop skip receivers already removed, while the config receiver relies on its try/catch
-     * instead.
-     */
-    public void stop() {
+     * instead. Only a stop that gets through every step lets start register again.
+     */
+    public synchronized void stop() {
         onWifiHook();
         unregisterConfigReceiver();
         unregisterScreenReceiver();
@@ -269,5 +282,8 @@
         onPackageRemovedHook();
         unregisterPackageRemovedReceiver();
         unregisterWifiReceiver();
+        // Cleared last: if an unregister above throws, the receivers after it are still held and
+        // registered, and a new start must not overwrite their fields.
+        started = false;
     }
 }
